Custom parameters on the shared device info can only be added or overwritten, never taken back. Once a key is set, it goes out with every later ad request for the life of the process. Integrators need a way to drop a single key or reset them all.

The custom parameter map lives inside the instance that sharedDevcie hands to every caller. setCustomParameter only calls put, so a key stays in the map once it is set. Its value can change, but nothing takes the key out. getCustomParameterJSONString serialises the whole map each time. The request code appends that result as custom_parameters, so a parameter meant for one placement or one session goes out with every later request. The only workaround today is overwriting a key with some value the server treats as meaningless, and that value still gets sent.

I want two small public methods next to setCustomParameter. One removes a single key and the other clears the whole map. Both delegate straight to the HashMap. I considered making setCustomParameter take a nullable value to mean removal, but that would change the signature callers already use with int values. Separate methods keep every current call working as it does today. I also extend the Javadoc on the map to say entries persist in the shared instance until they are removed or cleared, because that lifetime is exactly what makes removal necessary.

Edge cases are mild. Removing a key that was never set is a harmless no-op on HashMap. The int argument autoboxes to Integer, so it matches the stored keys. Clearing an empty map does nothing. After a clear, Gson serialises the empty map to {} and URLEncoder turns that into %7B%7D. That is not the raw "{}" the catch branch returns on failure, and a test should pin that difference down.

Example: setCustomParameter(1, 2) today yields %7B%221%22%3A2%7D from then on, with no way back. With the new methods, removing key 1 afterwards gives %7B%7D. If keys 1 and 3 were both set, removing 1 leaves only {"3":4} encoded as %7B%223%22%3A4%7D. Tests should cover set then remove, remove of an absent key, and clear after several sets.

@@ -51,6 +51,8 @@
 	
 	/**
 	 * Maps integer keys to integer values; setting an existing key again overwrites its value.
+	 * Entries live in the shared instance and go out with every later request until they are
+	 * removed one by one or cleared together.
 	 */
 	@SuppressLint("UseSparseArrays") private HashMap<Integer, Integer> customParameterMap = new HashMap<Integer, Integer>();
 
@@ -157,6 +159,20 @@
 	public void setCustomParameter(int key, int value) {
 		customParameterMap.put(key, value);
 	}
+	
+	/**
+	 * Drops a single key so it is no longer sent; removing a key that was never set does nothing.
+	 */
+	public void removeCustomParameter(int key) {
+		customParameterMap.remove(key);
+	}
+	
+	/**
+	 * Drops every key; the JSON string then encodes an empty object.
+	 */
+	public void clearCustomParameters() {
+		customParameterMap.clear();
+	}
 	 
 	/**
 	 * Gson turns the map into JSON, which is then URL-encoded. For example, {1=2} becomes {"1":2}
